The four NextMenuItem constructors each repeat the same work. The default "Next ->" label is written out twice, the arrow fallback appears in four places, and every constructor sets the next menu itself. If the default label or icon ever changes, one copy can easily be missed, and the overloads would then give different results for the same intent. I want the constructors reduced to one path that sets up the item, with the defaults stated once. Every overload must still produce exactly the name, icon and next menu it produces today, including the arrow fallback for a null material.

Today the class has four public constructors. Each one calls the StaticMenuItem super constructor with a name and an icon, then assigns next_menu separately. The full constructor takes a name and a material and swaps a null material for Material.ARROW with a ternary. The icon-only constructor repeats that ternary exactly and hard-codes the label "§a§lNext ->". The name-only constructor builds a plain arrow ItemStack. The no-argument-style constructor, which takes only the menu, hard-codes both the label and the arrow. So the label literal appears twice, Material.ARROW appears four times, and the line this.next_menu = next_menu appears four times.

This is a maintenance hazard more than a current bug. Each overload describes the same item with some parts left at their defaults. Because every overload spells those defaults out on its own, nothing forces them to agree. Changing the default icon, for example, means finding four spots. Missing one would make NextMenuItem(menu) and NextMenuItem(menu, (Material) null) quietly disagree.

The fix I want has two parts. First, the two defaults get one private static final home each: a String for the label and a Material for the icon. Second, the three shorter constructors delegate to the full three-argument constructor through this(...). The full constructor stays the only place that calls super, applies the null-material fallback, and assigns next_menu. Its ternary then refers to the icon constant instead of Material.ARROW, and its comment still says a null material falls back to the arrow icon, which stays true.

I considered a smaller step that keeps each super call and only swaps the literals for constants. That would remove the duplicated literals but leave four separate assignments of next_menu and two copies of the ternary. The class would still have four independent initialisation paths. I also considered a small static helper that turns a possibly null Material into an ItemStack, which every super call would use. That helper would only exist to serve the constructors, while chaining them gets the same result with Java's ordinary mechanism and adds nothing new. Chaining is what the shape of these overloads already suggests: each one is the full constructor with some arguments fixed.

There are a few language details to check. An explicit this(...) call must be the first statement, and nothing else is needed after it, so each short constructor shrinks to that one line. Arguments to an explicit constructor invocation cannot use instance fields, but static constants are allowed, so passing the label and icon constants is legal. Overload resolution is unambiguous: this(next_menu, DEFAULT_NAME, material) and this(next_menu, name, DEFAULT_ICON) both match only the (ItemMenu, String, Material) signature. For the name-only constructor I pass the icon constant rather than null. The result is the same, because the ternary would map null to the same arrow, but the constant states the intent directly instead of relying on the fallback.

Now some concrete inputs. With new NextMenuItem(second), the current code calls super("§a§lNext ->", new ItemStack(Material.ARROW)) and stores second. The new code calls this(second, DEFAULT_NAME, DEFAULT_ICON). That reaches super with the same label string and, since the material is not null, a new ItemStack of ARROW, and then stores second. With new NextMenuItem(null, "Go", null), the current ternary sees a null material and picks Material.ARROW, so getIcon().getType() is ARROW. The new ternary picks DEFAULT_ICON, which is ARROW, so the result is identical and next_menu is still null. For the icon-only constructor given null, the current code yields an arrow labelled "§a§lNext ->". The new code forwards the null material to the full constructor, which still yields an arrow with that label.

Nothing else in the class needs to change. setNextMenu and onItemClick only read and write next_menu, and they do not care how it was first assigned. All constructor signatures stay public and unchanged, so existing callers keep compiling and behaving the same. That includes the single-argument use in the example plugin and the test's null-name-null call. The label constant must hold the exact same characters, colour codes included, because the displayed name must not change. I also extend the Javadoc of the three short constructors to say which defaults they fill in, since that now lives in one place and is worth stating where a caller reads it.

For tests, the existing checks already cover the null-material fallback of the full constructor. A tighter test would build one item with each of the four constructors. It would then assert the icon type and that clicking opens the given menu, or marks the event to close when the menu is null. It should also assert that the icon-only constructor given null falls back to ARROW, since that path now reaches the fallback indirectly through delegation rather than through its own copy of the ternary.

The behaviour stays exactly as it is; only the structure gets simpler. Afterwards there is one initialisation path, one definition of each default, and constructors whose bodies show at a glance which default they apply.

@@ -15,6 +15,16 @@
     private ItemMenu next_menu;
 
     /**
+     * Name shown when no custom name is given.
+     */
+    private static final String DEFAULT_NAME = "§a§lNext ->";
+
+    /**
+     * Icon used when no custom icon is given, or when the given one is null.
+     */
+    private static final Material DEFAULT_ICON = Material.ARROW;
+
+    /**
      * Create a new NextMenuItem with a custom name and icon.
      *
      * @param next_menu the next menu to open when the item is clicked.
@@ -23,40 +33,40 @@
      */
     public NextMenuItem(ItemMenu next_menu, String name, Material material) {
         // A null material falls back to an arrow icon.
-        super(name, new ItemStack(((material == null) ? Material.ARROW : material)));
+        super(name, new ItemStack(((material == null) ? DEFAULT_ICON : material)));
         this.next_menu = next_menu;
     }
 
     /**
      * Create a new NextMenuItem with a custom icon.
+     * The default name is used, and a null material falls back to the default arrow icon.
      *
      * @param next_menu the next menu to open when the item is clicked.
      * @param material the custom icon of the item.
      */
     public NextMenuItem(ItemMenu next_menu, Material material) {
-        super("§a§lNext ->", new ItemStack(((material == null) ? Material.ARROW : material)));
-        this.next_menu = next_menu;
+        this(next_menu, DEFAULT_NAME, material);
     }
 
     /**
      * Create a new NextMenuItem with a custom name.
+     * The default arrow icon is used.
      *
      * @param next_menu the next menu to open when the item is clicked.
      * @param name the custom name of the item.
      */
     public NextMenuItem(ItemMenu next_menu, String name) {
-        super(name, new ItemStack(Material.ARROW));
-        this.next_menu = next_menu;
+        this(next_menu, name, DEFAULT_ICON);
     }
 
     /**
      * Create a new NextMenuItem without a custom name and icon.
+     * The default name and the default arrow icon are used.
      *
      * @param next_menu the next menu to open when the item is clicked.
      */
     public NextMenuItem(ItemMenu next_menu) {
-        super("§a§lNext ->", new ItemStack(Material.ARROW));
-        this.next_menu = next_menu;
+        this(next_menu, DEFAULT_NAME, DEFAULT_ICON);
     }
 
     /**
